The rules for preparing a DownBean are written out several times in the download manager. startLOL fills a bean field by field although getDownBean already does that for any GameInfo. The "already installed, so mark it finished" step appears three times, across startDownload and startResource. The listener's completed and paused callbacks repeat the same lookup and state write. A rule changed in one copy can easily be missed in another. Have each rule stated in one place and make the nested branches easier to read, with no change in what callers get: same states, order, paths and public methods.

What I want to fix is that the knowledge of how a DownBean is filled and how its state is settled is spread over several methods. None of the copies is wrong today, as far as I can tell from them. The trouble is that they have to be kept equal by hand, and nothing in the code enforces that.

The clearest case is startLOL. After skipping entries whose ConfigType is not 3, it creates a DownBean and sets type, installType, the url, the names, the version, both paths, obbPath and configType itself. Its own comment says it builds each bean the same way getDownBean does. That is a good reason to call getDownBean. The loop keeps its filter, and each remaining entry goes straight into downBeans through that method.

Before relying on that I compare the two field by field. The tail of getDownBean sets versionName, versionCode, downPath, installApkPath, configType and obbPath from the same GameInfo members that startLOL uses. Only the last two are assigned in a different order, which has no effect on plain field writes. The earlier assignments deserve the same check, and the comment in startLOL says they agree.

While I am in getDownBean, one small repetition belongs to the same cleanup. downPath and installApkPath are both computed as PathConfig.gameDir plus the md5 of the url, so the rule for the file location is written twice in neighbouring statements. Assigning installApkPath from downPath says directly that they are the same file. The string is equal, and both fields remain set.

The second repeated rule is what happens when a package is already installed in the virtual environment. Under installType 0, startDownload asks VirtualInstallUtil whether the package is there, then splits on an empty versionName. Each branch that counts as finished sets appData from AppSignatureProvider, sets state to 4 and returns. startResource does the same two assignments for a package that is installed. That makes three copies of one outcome, two of them inside a nested condition.

I split this into two questions. One private method answers whether the installed package satisfies the bean: not installed gives false, an empty version name gives true, and otherwise the version names are compared. A second private method records the outcome by setting appData and then state 4. The order matters slightly: if the signature lookup were to throw, the state would still not have been written, just as now. The installType 0 case then reads as one condition followed by a mark and a return.

Take a bean with installType 0 and versionName "1.2" while the installed version is "1.1". Today the outer check passes, the version name is not empty, the comparison fails, and control reaches the break, so the bean goes on towards the download. With the new shape the check returns false for the same reason and the same break is reached. If the installed version is "1.2" instead, both forms set appData, set state 4 and return without starting a download.

Tempting as it is, I do not route startResource through the version check as well. It looks only at whether the package is installed and ignores versionName. A resource bean with versionName "1.2" over an installed "1.1" is marked finished there today, and using the stricter check would start a download instead. That would be a behaviour change, so startResource shares only the marking step and keeps its own plain installed test.

startResource does have avoidable nesting, though. Its whole body sits under a test for a missing pair, with a negated installed check inside. I turn the first test into an early continue for known urls and put the installed case first. The pair is still stored in downTasks before either branch runs, so a bean that is finished at once remains registered, and a url repeated within the list is still skipped the second time.

The third repetition is in the listener. completed finds the bean with beanOf, checks for null and writes 4; paused does exactly the same and writes 3. One private method taking the task and the state covers both. I keep beanOf as it is, because finding a bean and changing it are separate jobs, and the explanation of the null case moves to the method that now handles it. If a task's entry is gone from downTasks, nothing is written, as before.

I considered naming the states 3 and 4 with constants at the same time. The numbers are probably known to code elsewhere, since state is a plain field on DownBean, so constants that live only here would be half a solution. I leave the literals alone and confine this to the repeated logic. For the same reason the new methods are private: no other code needs them, and they add nothing to the public surface.

The comment beside the zip case says installType 3 is set by getDownBean and startLOL. Once startLOL delegates, only getDownBean sets it for game entries, so that comment has to change. The one at the top of startLOL needs the same care, because it describes building beans in place. The long comment above installType 0 still describes the outcome correctly and can stay.

For callers nothing should move. The existing test goes through DownloadManager2.INSTANCE with startVPN, startDownload, pauseAll, stopDownload and startAll, then checks isGameDowned and walks getDownBeanList. Those signatures are untouched, and the states they depend on are still written at the same points. The two log lines and the early returns for installType 1 and unknown types also stay where they are.

A useful test would pin the decisions that are now shared. For installType 0 that means not installed, installed with an empty version name, an equal version and a different version, with only the second and third of these behaving differently when they should: the empty and equal cases end in state 4 with appData set, the other two go on to the download. For startResource, an installed package with a different version should still end in state 4. For startLOL, an entry with ConfigType 3 should yield the same field values as getDownBean, and an entry with any other value should yield no bean from that loop.

@@ -119,13 +119,7 @@
                 System.out.println(String.format("[completed] id[%d] oldFile[%B]", task.getId(),
                         task.isReusedOldFile()));
                 System.out.println(String.format("---------------------------------- %d", task.getTag()));
-                // Null when no bean in downTasks has this task id, for example after
-                // deleteDownload or removeDownBean dropped its entry; the state write is then
-                // skipped.
-                DownBean downBean = beanOf(task);
-                if (downBean != null) {
-                    downBean.state = 4;
-                }
+                setBeanState(task, 4);
             }
 
             @Override
@@ -149,11 +143,8 @@
                 System.out.println(String.format("[paused] id[%d] %d/%d", task.getId(), soFarBytes, totalBytes));
                 System.out.println(String.format("############################## %d", task.getTag()));
                 // State 3 lets startAll and startDownload(DownBean) start it again.
-                DownBean downBean = beanOf(task);
-                if (downBean != null) {
-                    // Only the bean's state changes here; the bean is not queued again.
-                    downBean.state = 3;
-                }
+                // Only the bean's state changes here; the bean is not queued again.
+                setBeanState(task, 3);
             }
 
             @Override
@@ -178,6 +169,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the state to the bean whose task this is.
+     */
+    private void setBeanState(BaseDownloadTask task, int state) {
+        // Null when no bean in downTasks has this task id, for example after deleteDownload or
+        // removeDownBean dropped its entry; the state write is then skipped.
+        DownBean downBean = beanOf(task);
+        if (downBean != null) {
+            downBean.state = state;
+        }
+    }
+
+    /**
+     * True when the package is installed in the virtual environment and the bean either names no
+     * version or names the installed one.
+     */
+    private boolean isInstalledVersion(DownBean downBean) {
+        //判断是否 VA安装
+        if (!VirtualInstallUtil.isInstalled(downBean.packageName)) {
+            return false;
+        }
+        //版本为空
+        if (TextUtils.isEmpty(downBean.versionName)) {
+            return true;
+        }
+        //判断版本号是否一致
+        InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(downBean.packageName, 0);
+        return downBean.versionName.equals(info.versionName);
+    }
+
+    /**
+     * Marks a bean done without downloading, because its package is already installed.
+     */
+    private void markInstalled(DownBean downBean) {
+        downBean.appData = AppSignatureProvider.getInstance().getAppData(downBean.packageName);
+        //状态成功
+        downBean.state = 4;
     }
 
     public void setIs4GDownload(boolean is4GDownload) {
@@ -296,7 +326,7 @@
         downBean.versionName = gameInfo.GamePackageVersion;
         downBean.versionCode = gameInfo.getGameFullUpdateUnderVersion();
         downBean.downPath = PathConfig.gameDir + Md5Util.md5(downBean.url);
-        downBean.installApkPath = PathConfig.gameDir + Md5Util.md5(downBean.url);
+        downBean.installApkPath = downBean.downPath;
         downBean.configType = gameInfo.ConfigType;
         downBean.obbPath = gameInfo.GameResPackageFileName;
         return downBean;
@@ -454,26 +484,9 @@
                 // done without downloading. Example: bean "1.2" against installed "1.1" falls
                 // through to the download.
                 case 0:
-                    //判断是否 VA安装
-                    if (VirtualInstallUtil.isInstalled(downBean.packageName)) {
-                        //版本为空
-                        if (TextUtils.isEmpty(downBean.versionName)) {
-                            downBean.appData = AppSignatureProvider.getInstance().getAppData(downBean.packageName);
-                            //状态成功
-                            downBean.state = 4;
-                            return;
-                            // 判断版本号，一致，走下面的逻辑
-                        } else {
-                            //版本一致，
-                            InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(downBean.packageName, 0);
-                            if (downBean.versionName.equals(info.versionName)) {
-                                downBean.appData = AppSignatureProvider.getInstance().getAppData(downBean.packageName);
-                                //安装状态下载成功
-                                downBean.state = 4;
-                                return;
-                            }
-                            //版本不一致，走下面的逻辑
-                        }
+                    if (isInstalledVersion(downBean)) {
+                        markInstalled(downBean);
+                        return;
                     }
                     break;
                 // installType 1 and any unknown type leave the bean registered but never queued.
@@ -482,8 +495,8 @@
                 case 2:
                     Log.d("LBS_DOWNLOAD", "start ==> 资源下载 = " + downBean.downPath + "  " + Thread.currentThread().getName());
                     break;
-                // installType 3 is what getDownBean and startLOL set when a resource package file
-                // name is present.
+                // installType 3 is what getDownBean sets when a resource package file name is
+                // present.
                 case 3:
                     //zipType,需要解压
                     Log.d("LBS_DOWNLOAD", "start ==> zip下载 = " + downBean.downPath + "  " + Thread.currentThread().getName());
@@ -522,26 +535,13 @@
      * 添加LOL
      */
     public void startLOL(List<GameInfo> gameInfos) {
-        // Keeps only entries with ConfigType 3 and builds each bean the same way getDownBean does.
+        // Keeps only entries with ConfigType 3; getDownBean builds each bean.
         List<DownBean> downBeans = new ArrayList<>();
         for (GameInfo info : gameInfos) {
             if (info.ConfigType != 3) {
                 continue;
             }
-            DownBean downBean = new DownBean();
-            downBean.type = 2;
-            downBean.installType = TextUtils.isEmpty(info.GameResPackageFileName) ? 0 : 3;
-            downBean.url = info.GameDownloadUrl;
-            downBean.appName = info.GameName;
-            downBean.iconUrl = info.GameIcon;
-            downBean.packageName = info.GamePackageName;
-            downBean.versionName = info.GamePackageVersion;
-            downBean.versionCode = info.getGameFullUpdateUnderVersion();
-            downBean.downPath = PathConfig.gameDir + Md5Util.md5(downBean.url);
-            downBean.installApkPath = PathConfig.gameDir + Md5Util.md5(downBean.url);
-            downBean.obbPath = info.GameResPackageFileName;
-            downBean.configType = info.ConfigType;
-            downBeans.add(downBean);
+            downBeans.add(getDownBean(info));
         }
         if (downBeans.size() > 0)
             startDownload(downBeans);
@@ -558,22 +558,19 @@
         // Unlike startDownload(DownBean) there is no installType switch, and urls already known
         // are skipped whatever their state.
         for (DownBean downBean : downBeanList) {
-            Pair<DownBean, FileDownloadListener> pair = downTasks.get(downBean.url);
-            if (pair == null) {
-                pair = new Pair<>(downBean, fileDownloadListener);
-                downTasks.put(downBean.url, pair);
-
-                //不存在的，进行下载任务
-                //判断是否 VA安装
-                if (!VirtualInstallUtil.isInstalled(downBean.packageName)) {
-                    // Not installed in the virtual environment: queued directly, still subject to
-                    // the wifi check.
-                    startDownload(downBean, fileDownloadListener);
-                } else {
-                    downBean.appData = AppSignatureProvider.getInstance().getAppData(downBean.packageName);
-                    //状态成功
-                    downBean.state = 4;
-                }
+            if (downTasks.get(downBean.url) != null) {
+                continue;
+            }
+            //不存在的，进行下载任务
+            downTasks.put(downBean.url, new Pair<>(downBean, fileDownloadListener));
+
+            // Any installed version counts here; versionName is not compared.
+            if (VirtualInstallUtil.isInstalled(downBean.packageName)) {
+                markInstalled(downBean);
+            } else {
+                // Not installed in the virtual environment: queued directly, still subject to
+                // the wifi check.
+                startDownload(downBean, fileDownloadListener);
             }
         }
     }
